On the live lessons page, a failed load looks the same as a course with no lessons. If a pull-to-refresh or reload fails, the lessons already on screen disappear and the "no items" view takes their place. A first load that fails shows that view too. This misleads students, who may think their live classes were withdrawn.

A failed refresh should keep the lessons already shown and briefly say that the refresh did not work. A failed load with no lessons on screen should say that loading failed and invite a retry. A successful load, including an empty one, should behave as it does today.

The trouble is in the last part of onConstructUnitData. It calls adapter.clear() unconditionally, and only afterwards looks at ok and the reply to decide whether there is anything to put back. By the time the code knows that the load failed, the rows are already gone. The comment there even states the result: a failed call leaves the list empty, and the empty view shows.

That is wrong in two ways. The first is loss: lessons that were on screen a moment ago vanish because of one bad request, although nothing suggests they are out of date. The second is a false statement: the empty view is built from data.pages.main.noitem, which is the page's wording for having no items, and a failed request says nothing about how many lessons the course has.

Take a concrete case. Three lessons are on screen, the user pulls, and the result arrives with ok false. Under the present lines clear() drops the three rows, rt is null, the if is skipped, and the user sees the empty view. With the new lines the reading step returns null, clear() is never reached, the three rows stay, and a short message says that the refresh failed. A reply of {"rt":{"s":false}} with ok true goes the same way in both versions, because s has to be true for the load to count.

So the outcome has to be known before the adapter is touched. I move the reading of the reply into readLessons, which returns null for a failed load and a list, possibly an empty one, for a successful load. The caller then has one question to ask. Only the non-null branch clears and refills, so a successful refresh still replaces rows instead of appending to them.

The distinction between null and an empty list is the heart of it, so it deserves care. The present code tolerates a successful reply whose d has no list key: it clears and adds nothing. I keep that as a success and return an empty list. For {"rt":{"s":true,"d":{}}} the rows are cleared and the empty view appears, before and after alike, and an empty list array gives the same. Both are real answers from the server, and there the no-items wording is right.

A smaller option would be to move adapter.clear() inside the if and stop there. That saves the rows on a failed refresh, but a first load that fails would then leave an empty adapter with nothing telling the user why. It would also make a failed pull silent: the spinner stops, the old rows sit there, and the user reasonably assumes they are fresh. The failure needs its own visible result in both situations.

Those situations differ, so showLoadFailure branches on adapter.getCount(). With rows present, a Toast is enough, since the content is still useful and should not be covered. With no rows, there is room for a full message, and EasyRecyclerView already has a separate error slot through setErrorView and showError. I prefer that slot to swapping the contents of the empty view, because the empty view is set again from the unit data on each construct and should keep a single meaning.

The error view itself is a centred TextView made in code, coloured with Style.gray1 and sized through SkbApp.style.fontsize so that it follows the app's scaling. I don't reuse CommonUtil.getEmptyView for it, since that takes the noitem value from the unit data and I would have to guess the format it expects. The wording asks the user to pull down, which fits because the refresh listener already reruns constructUnitData.

One edge is a course that first loads successfully with zero lessons and then fails on a refresh. There is nothing on screen to preserve, so the count is 0 and the error view replaces the empty one. I think that is the honest choice, because the latest attempt did not confirm anything. In the other direction, a success after an error clears and refills the adapter, and the library's data observer should then switch to the rows or to the empty view, just as the page relies on it to do today. That switch is worth checking on a device.

Some things stay put on purpose. The row style and the empty view are still taken from the unit data before the outcome is known, and ervLive.setRefreshing(false) still runs after either branch, so the spinner stops when the load fails. A reply with s true but no d object still throws, as it does now; that is a malformed success and a different question from a failed load.

One assumption has to be confirmed with whoever owns the server side: that s being false means failure and is not also used to say that a course has no live lessons. The present code cannot tell the two apart, as both end in the empty view. If false did double as "none", such a course would now show the error text. The list array exists to carry that answer, so failure is probably the right reading. User_course_live only hands out UserCourseLiveActivity.class, so nothing changes for it.

A test should pin the matrix of prior rows and outcome. Starting with three rows, a result with ok false and one with s false must each leave exactly those three. Starting with none, the same results must show the error view and not the empty one. A successful reply with two lessons over three old rows must end with two, and a successful reply with an empty or absent list must end with zero rows and the empty view. Every case should finish with the spinner stopped.

@@ -1,17 +1,20 @@
 /*
  * Shows a course's live lessons as a pull-to-refresh list. The first load, a pull and reload all
  * call constructUnitData, and the result comes back in onConstructUnitData. That method styles the
- * top bar, stores the left-button command and the row style, then refills the list from the
- * reply's rt.d.list. The top-bar click and the back key share the stored command, so both act the
- * same once unit data has arrived.
+ * top bar and stores the left-button command and the row style. A load that succeeded then refills
+ * the list from the reply's rt.d.list; a load that failed leaves the rows alone and tells the user.
+ * The top-bar click and the back key share the stored command, so both act the same once unit data
+ * has arrived.
  */
 package cn.net.solnoza.study.units.user_course_live.page;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,9 +34,15 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 直播课: the live lessons of the course in constructParam, one row each, coloured by the style
  * entry of its live status (data.pages.main.style).
+ * <p>
+ * The empty view is only for a course that really has no live lessons. A failed load shows the
+ * error view when there are no rows, and a short message over the rows when there are some.
  */
 public class UserCourseLiveActivity extends BaseActivity {
 
@@ -76,8 +85,21 @@
             }
         };
         ervLive.setAdapter(adapter);
+        ervLive.setErrorView(createLoadErrorView());
         // A pull reruns the whole construct, and onConstructUnitData ends the spinner.
         ervLive.setRefreshListener(this::constructUnitData);
+    }
+
+    /**
+     * Builds the view for a failed load with no rows to fall back on.
+     */
+    private View createLoadErrorView() {
+        TextView tvError = new TextView(this);
+        tvError.setText("加载失败，请下拉重试");
+        tvError.setTextColor(Style.gray1);
+        tvError.setTextSize(SkbApp.style.fontsize(28, false));
+        tvError.setGravity(Gravity.CENTER);
+        return tvError;
     }
 
     @Override
@@ -95,20 +117,49 @@
         // Set before addAll, so holders created for the new rows receive this style.
         styleArr = JsonUtil.getJsonData(json, "data.pages.main.style");
         ervLive.setEmptyView(CommonUtil.getEmptyView(JsonUtil.getJsonData(json, "data.pages.main.noitem")));
-        // Cleared before filling, so a refresh replaces the rows instead of appending to them. A
-        // failed call leaves the list empty, and the empty view shows.
-        adapter.clear();
-        JSONObject rt = ok ? JsonUtil.toJSONObject(reply).getJSONObject("rt") : null;
-        // When ok is false, the reply is never parsed and rt is null. getBooleanValue gives false
-        // when "s" is absent, so only an explicit true fills the list.
-        if (rt != null && rt.getBooleanValue("s")) {
-            JSONArray list = rt.getJSONObject("d").getJSONArray("list");
-            if (list != null) {
-                adapter.addAll(list.toJavaList(UserCourseLiveBean.class));
-            }
+        // Read before the adapter is touched, so a failed load cannot cost the rows on screen.
+        List<UserCourseLiveBean> lessons = readLessons(ok, reply);
+        if (lessons != null) {
+            // Cleared before filling, so a refresh replaces the rows instead of appending to them.
+            adapter.clear();
+            adapter.addAll(lessons);
+        } else {
+            showLoadFailure();
         }
         // Runs on every path, so the refresh spinner stops even when nothing was loaded.
         ervLive.setRefreshing(false);
+    }
+
+    /**
+     * Returns the lessons of a successful reply, or null when the load failed. A successful reply
+     * without a list gives an empty list, because the course then has no live lessons.
+     */
+    private List<UserCourseLiveBean> readLessons(boolean ok, String reply) {
+        // When ok is false, the reply is never parsed.
+        if (!ok) {
+            return null;
+        }
+        JSONObject rt = JsonUtil.toJSONObject(reply).getJSONObject("rt");
+        // getBooleanValue gives false when "s" is absent, so only an explicit true is a success.
+        if (rt == null || !rt.getBooleanValue("s")) {
+            return null;
+        }
+        JSONArray list = rt.getJSONObject("d").getJSONArray("list");
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list.toJavaList(UserCourseLiveBean.class);
+    }
+
+    /**
+     * Tells the user that the load failed, without covering rows from an earlier load.
+     */
+    private void showLoadFailure() {
+        if (adapter.getCount() == 0) {
+            ervLive.showError();
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
